The home clock row always appends an extra empty card after the last real item whenever there are fewer than six entries. Some screens want the row to end at the last real item. This should be switchable per view, with today's look staying the default.

Right now refreshUi builds a padded copy of datas. It first pads with null up to at least two entries. Then it appends one more null whenever the list has fewer than six entries and its last entry is a real item. Every entry, null or not, becomes a ClockCellView. A caller that only wants the real items, with the minimum padding, has no way to drop that trailing card. The rule is fixed in the condition datas.size()<6 && datas.get(datas.size()-1)!=null.

I want a boolean on the view that defaults to true and is checked first in that condition, plus a public setter that stores the value and rebuilds the row. I am not removing the minimum-of-two padding or making the six-entry limit configurable. Those set the row's shape on both phone and tablet, and nothing asks to change them. Only the extra trailing card is a matter of taste. I also considered passing the choice through setData. That would mean a second overload and would mix data with presentation. A separate setter leaves setData(List) exactly as callers use it today. The search-and-add view calls setData on a fresh ClockView, so with the default left at true it gets the same cards as before.

Some examples. With the flag on, nothing changes: 0 items give [null, null], 1 gives [item, null], 2 give [item, item, null]. With the flag off, 0 items still give [null, null] and 1 item still gives [item, null], because the minimum padding runs first. But 2 items give [item, item] and 3 give three cards instead of four. At six or more items the result is the same either way.

The setter returns early when the value does not change, so repeated calls do not tear down and rebuild every cell. Otherwise it calls refreshUi, which already detaches the old cells before building new ones, so toggling never stacks cards. The comment above the condition must also say that the trailing card can be turned off. A test should toggle the flag with two items and expect the child count of content to go from three to two and back.

@@ -36,6 +36,10 @@
      * Cells currently shown, tracked so the next refreshUi can detach them.
      */
     private List<ClockCellView> viewList = new ArrayList<>();
+    /**
+     * Whether refreshUi appends one extra null-backed card after a row that ends in a real item.
+     */
+    private boolean showTrailingEmpty = true;
 
     public ClockView(Context context) {
         super(context);
@@ -99,10 +103,10 @@
             }
         }
 
-        // One trailing null is added when there are fewer than six entries and the last is a real
-        // item: 0 items give [null, null], 1 gives [item, null], 2 give [item, item, null], and 6
-        // or more get none.
-        if(datas.size()<6 && datas.get(datas.size()-1)!=null){
+        // Unless showTrailingEmpty is off, one trailing null is added when there are fewer than six
+        // entries and the last is a real item: 0 items give [null, null], 1 gives [item, null],
+        // 2 give [item, item, null], and 6 or more get none.
+        if(showTrailingEmpty && datas.size()<6 && datas.get(datas.size()-1)!=null){
             datas.add(null);
         }
         int p1 = UiUtil.dip2px(10);
@@ -139,4 +143,16 @@
         this.datas = data;
         refreshUi();
     }
+
+    /**
+     * Turns the extra trailing null-backed card on or off and rebuilds the row at once. It is on by
+     * default, so rows built through setData alone keep the extra card.
+     */
+    public void setShowTrailingEmpty(boolean show) {
+        if(this.showTrailingEmpty == show){
+            return;
+        }
+        this.showTrailingEmpty = show;
+        refreshUi();
+    }
 }
